When the set of groups on the server changes, even by a single new or deleted group, the user's saved tab arrangement is thrown away. Every group becomes a displayed tab again, and the user has to redo the order and the hidden tabs. Please keep the saved arrangement for the groups that still exist, both when the group list loads and when the filter data is built. Groups that disappeared should drop out, and new ones should appear after the displayed tabs. If no displayed tab survives, the current full reset should stay.

Both getGroupList and diffGroupData compare the fetched titles with the saved display and other lists merged together. When ListUtils.compareList rejects the pair, each of them writes "[]" under KEY_GROUP_TITLES and KEY_OTHER_GROUP_TITLES. In getGroupList that leaves currentTabTitles holding every fetched title. In diffGroupData the filter map is cleared and originTabTitles becomes the display group. So the comparison is all or nothing: one differing title costs the user the whole arrangement, although most of what was saved may still be valid.

Take groups A, B, C, D with a saved display list of [C, A] and an other list of [B]. D is new, so the merged saved titles C, A, B do not cover the fetched ones and the comparison should fail. Today both keys become "[]", and the tabs go back to A, B, C, D with B visible again. What I want is a display list of [C, A, D] and an other list of [B]: the user's order holds, B stays hidden, and D can be seen.

New groups go at the end of the display list instead of the other list. A mismatch today shows everything, so a user who gains a group currently sees it without doing anything. Placing it among the other tabs would hide it silently, which is worse than one extra tab. Appending it also leaves the chosen order of the existing tabs alone.

The reset has to survive as a fallback. If the saved display list is [A], the other list is [B], and the groups are now B and C, nothing the user chose to display is left. Building a display list from C alone would look arbitrary, so I treat this as having no usable choice: both keys become "[]" and B and C are both shown, exactly as now. The same rule covers a first run, where the saved lists are null or empty, and diffGroupData running while originTabTitles is still empty, since no saved title can be found among zero titles. In all of these cases the filter map still gets only the display entry, pointing at originTabTitles.

Loosening the comparison itself is the alternative I reject. ListUtils.compareList answers whether the saved lists match, and that remains the right question for choosing the simple path; it may also have other users. The missing piece is what happens after a no. Both functions need the same answer there, so one private function should work out the surviving lists and own the writes, either the kept lists or the "[]" values. Two copies of the merging rule could drift, and then the tabs and the filter map would disagree.

The kept lists should be saved through storeGroupData, which takes the display and other tabs and writes them under the same two keys. That leaves the stored form unchanged. It also means that once getGroupList has settled a change, diffGroupData should find lists that match and take its ordinary path. I am assuming compareList ignores order, which is probably so because users can rearrange tabs, but it still has to be checked. If it is strict about order, the merge gives the same lists again when every title is already covered, so repeating it does no harm.

One visible difference is that the filter map can now carry the KEY_OTHER_GROUP_TITLES entry after a mismatch, where it was absent before. MainActivity already reads that key from the map, and the matching path fills it whenever a saved other list exists, so consumers already meet this shape. The kept lists are fresh copies, so clearing currentTabTitles before refilling it cannot empty them.

Tests should pin down an added group, a removed group that was displayed, a removed group that was hidden, and the case where no displayed group survives, checking both the stored keys and the published values. The existing MainActivityTest seeds KEY_GROUP_TITLES with two titles, so it is worth checking whether any assertion there expects a reset after a partial mismatch. The comments that promise a plain reset on any mismatch also have to change, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Builds, restores and saves the group tabs shown on the home screen. getGroupList fetches the
  * server's groups and one batch of phones, and keeps only the groups that hold at least one of
  * those phones, or every group if no phones came back. It then reuses the stored tab selection
- * when ListUtils.compareList accepts it against the fetched titles, and clears the store
- * otherwise. storeGroupData saves the chosen and other tabs under two Store keys. diffGroupData
+ * when ListUtils.compareList accepts it against the fetched titles. Otherwise it keeps the saved
+ * tabs that still exist and adds the new groups, or clears the store when no displayed tab is
+ * left. storeGroupData saves the chosen and other tabs under two Store keys. diffGroupData
  * checks those saved lists against originTabTitles and publishes a filter map, so it depends on an
  * earlier successful getGroupList.
  */
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Store key for the tabs chosen for display, and the key of that list in the filter map;
-         * it is reset to "[]" when the saved lists no longer match the groups.
+         * when the saved lists no longer match the groups, it keeps the titles that still exist
+         * and gains the new ones, or is reset to "[]" if none of its titles is left.
          */
         val KEY_GROUP_TITLES = "key_group_titles"
         val KEY_OTHER_GROUP_TITLES = "key_other_group_titles"
@@ -85,7 +87,7 @@
                     }
                 }
 
-                //看一下本地Store中是否有数据，src一致则使用本地，不一致则重置
+                //看一下本地Store中是否有数据，src一致则使用本地，不一致则保留仍有效的选择，没有则重置
                 val localTabList = arrayListOf<String>()
                 // Both saved lists are merged, so the check covers every title wherever the user
                 // placed it.
@@ -99,9 +101,12 @@
                 }
                 val compareResult = ListUtils.compareList(currentTabTitles, localTabList)
                 if (!compareResult) {
-                    //属于不一致情况 重置
-                    Store.putString(KEY_GROUP_TITLES, "[]")
-                    Store.putString(KEY_OTHER_GROUP_TITLES, "[]")
+                    //属于不一致情况 保留仍有效的选择，没有则重置
+                    val keptTabs = keepValidTabs(currentTabTitles, tabList, tabOtherList)
+                    if (keptTabs != null) {
+                        currentTabTitles.clear()
+                        currentTabTitles.addAll(keptTabs.first)
+                    }
                 } else {
                     //属于一致的情况就回显
                     currentTabTitles.clear()
@@ -171,15 +176,44 @@
         // against that state.
         val compareResult = ListUtils.compareList(originTabTitles, totalTabList)
         if (!compareResult) {
-            //属于不一致情况 重置
+            //属于不一致情况 保留仍有效的选择，没有则重置
+            tabFilterDataMap.clear()
+            val keptTabs = keepValidTabs(originTabTitles, tabList, tabOtherList)
+            if (keptTabs != null) {
+                tabFilterDataMap[KEY_GROUP_TITLES] = keptTabs.first
+                tabFilterDataMap[KEY_OTHER_GROUP_TITLES] = keptTabs.second
+            } else {
+                // The saved choice is discarded: every original title becomes the display
+                // group, and the other group has no entry.
+                tabFilterDataMap[KEY_GROUP_TITLES] = originTabTitles
+            }
+        }
+        tabFilterLiveData.postValue(tabFilterDataMap)
+    }
+
+    /**
+     * 分组变动时保留仍有效的选择，返回展示分组和其他分组；没有可保留的则重置并返回null
+     */
+    private fun keepValidTabs(
+        titles: List<String>,
+        tabList: List<String>?,
+        tabOtherList: List<String>?
+    ): Pair<ArrayList<String>, ArrayList<String>>? {
+        val keptTabs = ArrayList<String>(tabList.orEmpty().filter { titles.contains(it) })
+        if (keptTabs.isEmpty()) {
             Store.putString(KEY_GROUP_TITLES, "[]")
             Store.putString(KEY_OTHER_GROUP_TITLES, "[]")
-            // On a mismatch the saved choice is discarded: every original title becomes the
-            // display group, and the other group has no entry.
-            tabFilterDataMap.clear()
-            tabFilterDataMap[KEY_GROUP_TITLES] = originTabTitles
-        }
-        tabFilterLiveData.postValue(tabFilterDataMap)
+            return null
+        }
+        val keptOtherTabs = ArrayList<String>(tabOtherList.orEmpty().filter { titles.contains(it) })
+        // New groups go after the displayed tabs, so they are never hidden silently.
+        titles.forEach {
+            if (!keptTabs.contains(it) && !keptOtherTabs.contains(it)) {
+                keptTabs.add(it)
+            }
+        }
+        storeGroupData(keptTabs, keptOtherTabs)
+        return Pair(keptTabs, keptOtherTabs)
     }
 
     /**
